The sold-orders rows carry their money values (shop price, shipping price and the actual amount paid) as raw strings, so every screen that wants to add or compare them must parse the text itself and decide what a blank or malformed price means. Nothing in the row yields the goods subtotal for the item count either. Rows should offer numeric views of these prices and the subtotal and total they imply, with a missing or unreadable price reported as absent rather than zero. The stored text and the serialized data must stay exactly as they are.

Each DataBean row holds three money fields, acture_amount, shipping_price and shop_price, as Strings with plain getters and setters. The comment on acture_amount says it outright: nothing here parses or rounds them, and any arithmetic needs the caller to convert them first. Next to them sits goods_num, an int, so working out what a row's goods cost means turning shop_price into a number and multiplying by the count. Every caller that shows a total repeats that work and makes its own choices about whitespace, empty strings and bad text. That is the gap I want to close, and it belongs to this row and its fields rather than to entities in general.

I keep the strings as they are. The setters store what the server sends, and a reply is probably filled field by field from JSON. Turning the fields into BigDecimal would change the field types, the setter signatures every caller uses, and the shape that a field-based JSON mapper reads and writes. So the stored form stays untouched, and the row gains read-only views that parse a fresh value from the current string on each call. Nothing is cached, so a later setShop_price is seen at once and no new field enters the serialized form.

I choose BigDecimal over double because these are money amounts, and "12.50" should stay 12.50 with its scale, not become a binary approximation. That needs java.math.BigDecimal imported next to java.io.Serializable. It comes from the standard library, so no new dependency is involved.

For naming, I avoid the get prefix. The new methods are shopPriceValue, shippingPriceValue, actureAmountValue, goodsSubtotal and goodsTotalWithShipping. A mapper that reads bean properties through getters would see a getShopPriceValue as an extra property, and that could quietly add keys to whatever the row is written to. Plain names keep the views out of any property scan, and they match the existing names closely enough to be found. acture_amount keeps its spelling in actureAmountValue, so the two stay easy to pair.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, null for a string that is blank after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero is the main decision here. Every int field in the row already suffers from "unset reads as 0", as the comment on pay_type admits. A price view that turned an absent price into 0.00 would repeat that flaw where it costs most, because a row would show an item as free. Null forces the caller to decide. Throwing is wrong too, since a single bad row should not break a whole list.

Some examples under the new code. shop_price "12.50" gives shopPriceValue 12.50. With goods_num 3, goodsSubtotal multiplies by BigDecimal.valueOf(3), which has scale 0, so the result is 37.50 with the price's scale kept. If shipping_price is "8.00", goodsTotalWithShipping is 45.50. Under the present lines, the only thing a caller can get is the text "12.50" and the int 3, and the sum is its own job. If shop_price is " 12.50 ", the trim makes it 12.50. If it is "" or null, shopPriceValue is null, goodsSubtotal is null and the total is null.

Formats worth deciding on ahead of time: "1,200.00" contains a grouping comma, so the BigDecimal constructor rejects it and the view returns null. I do not try to strip separators, because guessing a locale inside an entity invites wrong amounts. "1E+3" is accepted by the constructor and reads as 1000. I accept that, since it is still a well-formed decimal. "NaN" is rejected by BigDecimal, so it comes back as null. Negative values parse as given, and I do not second-guess refunds or corrections in a view.

goodsSubtotal uses goods_num as stored. A goods_num of 0, including one that was never set, gives a zero amount of the price's scale, 0.00 for "12.50". That follows the existing int default, and I say so in the method comment so nobody expects null there. Null is reserved for an unreadable price, because that is the one case where the row cannot say anything.

goodsTotalWithShipping adds the subtotal and the parsed shipping price, and returns null if either is null. I thought about treating a missing shipping price as free shipping. But a blank shipping_price could just as well mean the field was not sent, and a total that silently drops a part would look complete. A caller that does mean "no shipping" can use goodsSubtotal directly. The total is built only from the row's own prices. I do not compare it with acture_amount, which the server reports separately and which may differ for reasons this class cannot know. actureAmountValue simply exposes that figure as a number.

Where the methods go: each value view sits directly after the setter of the field it reads, so shopPriceValue follows setShop_price, shippingPriceValue and the total follow setShipping_price, and actureAmountValue follows setActure_amount. goodsSubtotal follows setGoods_num, because it is the point where price and count meet. The helper goes last in DataBean, after setVintage. That keeps each view beside its source and leaves the existing accessors unchanged.

Several comments become false and need mending. The file header says none of the accessors validates, converts or copies. That stays true of the getter and setter pairs, but the header should now mention the read-only decimal views and that they never change the stored text. The DataBean comment says its fields are independent and no method derives one from another. The subtotal now derives from shop_price and goods_num, so that sentence must say the fields are still stored independently and only the views combine them. The acture_amount field comment must stop claiming that nothing here parses the prices.

On serialization, the instance fields are unchanged, so the data written for a row is the same. Neither class declares a serialVersionUID, though, and public methods feed into the default computation, so the computed id changes. These rows are probably handed between screens within one build rather than stored long term, which makes that acceptable. Adding a fixed id now would only keep old data readable if it matched the old computed one, so I leave that as it is.

Callers lose nothing. Every getter and setter keeps its name, signature and behaviour, getData still returns the same list, and the outer class's code and message fields are untouched. The new methods are additive, and a caller that never uses them sees no difference. The static helper is private to DataBean.

A test should pin down these cases. "12.50" with goods_num 3 gives 37.50, and with shipping "8.00" the total is 45.50. Padded input " 12.50 " parses. Null, "" and "   " each give null from every view. "abc" and "1,200.00" give null without throwing. goods_num 0 with a valid price gives 0.00, not null. A null shipping price makes the total null while the subtotal still has a value. After calling a view, getShop_price must return the same string reference that was set, which shows the views never write back. A last check should call setShop_price with a new string after a view has been read, and confirm that the next call reflects it, so nothing is cached.

@@ -2,13 +2,16 @@
  * Carries one reply as a plain mutable holder: a numeric code, two message strings and a list of
  * DataBean records, each a flat row of order, goods, user and shipping fields. Every field is
  * reached only through a getter and setter pair, and none of them validates, converts or copies,
- * so each getter returns exactly the value or reference last stored. Both this class and DataBean
+ * so each getter returns exactly the value or reference last stored. DataBean also offers
+ * read-only decimal views of its price strings; they parse on every call and never change the
+ * stored text. Both this class and DataBean
  * implement Serializable, so a whole instance, rows included, can go through Java serialization as
  * long as the list object it holds is serializable too.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,13 +75,15 @@
 
     /**
      * Serializable on its own as well, so a single row can be serialized apart from the reply; its
-     * fields are independent and no method derives one from another.
+     * fields are stored independently, and only the read-only price views combine them, with the
+     * goods subtotal derived from shop_price and goods_num.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * This field, shipping_price and shop_price are Strings, so nothing here parses or rounds
-         * them and any arithmetic needs the caller to convert them first.
+         * This field, shipping_price and shop_price are kept as the Strings received; the setters
+         * never parse or round them. The decimal views below parse the current text on each call,
+         * so callers can do arithmetic without converting by hand.
          */
         private String acture_amount;
         /**
@@ -193,6 +198,15 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Shop price as a decimal, read from shop_price each time this is called. Returns null when
+         * the price is null, blank or not a plain decimal number, so a missing price is never
+         * mistaken for 0.
+         */
+        public BigDecimal shopPriceValue() {
+            return parseAmount(shop_price);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
@@ -201,6 +215,19 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Shop price multiplied by goods_num, keeping the scale of the price, so "12.50" for 3
+         * items gives 37.50. Returns null when the shop price cannot be read; a goods_num of 0,
+         * including an unset one, gives a zero amount rather than null.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal price = shopPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public String getCat_name_path() {
             return cat_name_path;
         }
@@ -217,6 +244,29 @@
             this.shipping_price = shipping_price;
         }
 
+        /**
+         * Shipping price as a decimal, read from shipping_price each time this is called. Returns
+         * null when the text is null, blank or not a plain decimal number.
+         */
+        public BigDecimal shippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * goodsSubtotal plus the shipping price. Returns null when either part cannot be read,
+         * since a total missing one of them would look complete but be wrong. It is built only
+         * from this row's prices and is not compared with acture_amount, which the server reports
+         * separately.
+         */
+        public BigDecimal goodsTotalWithShipping() {
+            BigDecimal subtotal = goodsSubtotal();
+            BigDecimal shipping = shippingPriceValue();
+            if (subtotal == null || shipping == null) {
+                return null;
+            }
+            return subtotal.add(shipping);
+        }
+
         public String getActure_amount() {
             return acture_amount;
         }
@@ -225,6 +275,14 @@
             this.acture_amount = acture_amount;
         }
 
+        /**
+         * Actual amount as a decimal, read from acture_amount each time this is called. Returns
+         * null when the text is null, blank or not a plain decimal number.
+         */
+        public BigDecimal actureAmountValue() {
+            return parseAmount(acture_amount);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
@@ -296,5 +354,25 @@
         public void setVintage(String vintage) {
             this.vintage = vintage;
         }
+
+        /**
+         * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, such as a value with grouping commas, gives null instead of an
+         * exception, so one bad row cannot break a whole list.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
